The listing subscriptions screen shows packages only in the order the server returns them. Someone comparing plans has no way to put the cheapest plan first, the most expensive first, or the shortest validity first. With more than a handful of packages they have to scan the whole list. Add a sort choice to the screen's toolbar menu. The server order should stay the default and remain selectable. A choice made before the packages arrive should apply once they load. Prices or durations that are not plain numbers should not break the screen or jump to the top of the list.

Right now `onSuccess` parses each element of the `list` array into a `NormalSubscriptions`, appends it to a local `ArrayList` captured by the callback, and after every item builds a fresh `NormalSubscriptionsAdapter` over that list and attaches it to `rvSubscriptions`. The order on screen is therefore exactly the order of the JSON array. Nothing afterwards can reorder it, because the list only exists inside `getNormalSubscriptions` and its callback.

To offer a sort, the activity needs to keep the loaded packages after the callback returns, and it needs something to sort them by. The parser already reads `price` and `days` as strings through `getString`. The model object receives them through `setStrPrice` and `setStrDays`, but this class never reads them back, and I don't want to depend on accessors I haven't seen used here. I'll parse the numeric sort keys at the point where the strings are already in hand. I'll keep them next to the model object in a small private holder that also records the item's position in the response. That position gives the default order and breaks ties, so "server order" stays exactly reproducible.

For the sort to survive past the callback, the list becomes a field. I'll name it `loadedPackages`. The local `final ArrayList` and its comment go away. The list is cleared in `onSuccess` once the `list` array has been fetched successfully. That keeps a malformed response from wiping out whatever was shown before, and it means a repeated fetch starts from an empty list, as the old comment promised. The current sort choice lives in an `int` field that starts at the default mode. That lets a selection made while the request is still in flight take effect when the items arrive.

The menu is built with `menu.add` in `onCreateOptionsMenu` instead of a menu resource. That way the change stays inside this activity and needs no new layout or resource files. The item IDs are small constants, and each one doubles as the sort mode. `onOptionsItemSelected` stores the ID and redraws. Any other ID goes to `super`. The back arrow is still handled by the toolbar's own navigation listener, which stays as it is.

The per-item adapter rebuild becomes a call to a single method, `showSortedPackages`. It copies `loadedPackages`, sorts the copy with a comparator chosen by the mode, and builds the same `NormalSubscriptionsAdapter` over the resulting `NormalSubscriptions` list. Sorting a copy leaves the stored server order untouched, so switching back to the default needs no second request. I keep calling it after every item instead of once after the loop. That preserves the existing behaviour the comments describe: if a later item is missing a key and `getString` throws, the items parsed so far stay visible through the last adapter that was set. Sorting on each pass costs a little more, but these lists are short.

One existing property needs care. An empty `list` array never sets an adapter today. `showSortedPackages` returns early when `loadedPackages` is empty, so an empty response still leaves the RecyclerView without one. The same guard covers picking a sort option before any data has loaded: the choice is just stored.

Parsing the keys is where the edge cases are. The server sends strings, and they may carry currency signs, thousands separators or units like "30 days". The parser strips everything but digits and the decimal point, then reads the rest with `Double.parseDouble`. If nothing numeric remains, or the remainder is something like "1.2.3" that throws `NumberFormatException`, the key becomes `Double.NaN`. I considered mapping unreadable values to `Double.MAX_VALUE`. That puts them last when sorting low to high but first when sorting high to low, which would float a "Free" or "On request" package above every real price. Instead, the comparison helper treats NaN as always sorting after every readable value, whichever direction is chosen, and two NaNs compare equal so the position tiebreak decides. The parser drops minus signs, but negative prices or durations make no sense for a subscription, so I accept that.

The comparator is an anonymous class rather than a lambda, matching the anonymous listeners and callbacks already in the file. It also avoids assuming the project compiles with lambda support. Ties and the default mode fall back to `Integer.compare` on the stored position, so equal prices keep their server order. That makes the sort stable in a way that doesn't depend on `Collections.sort` internals.

Here is an example. Suppose the response holds two items in this order: `{"price":"999","days":"365"}` and then `{"price":"199","days":"30"}`. Today the screen shows 999/365 followed by 199/30, and that is all it can ever show. With the new code the default still shows 999 then 199. "Price: low to high" shows 199 then 999. "Price: high to low" shows 999 then 199. "Duration: shortest first" shows the 30-day package before the 365-day one. Now add a third item with price "Free". Its key is NaN, so it appears last under both price orders and keeps its server position relative to any other unreadable price.

A second example covers partial parsing. Suppose the first item is complete and the second lacks `days`. Today the first item is added, an adapter showing one row is set, and then `getString("days")` throws on the second item and parsing stops. With the new code, the first item goes into `loadedPackages` and `showSortedPackages` sets an adapter with one row. The second item throws before it is added, so the screen again shows one row, in the chosen order.

The imports grow by `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. `ArrayList` is still needed, both for the field and inside `showSortedPackages`. The `normalSubscriptionsAdapter` field is still assigned the same way, and `init` and the offline snackbar path are untouched. The only thing a caller launching the activity notices is the new overflow menu. The default order on first load is unchanged, which matters because the existing test opens this activity through `plans(NormalSubscriptionsActivity.class, 2)` and presumably expects two rows in server order.

The comments that describe the adapter being rebuilt per item need updating, since that now happens inside the helper and in sorted order. The remark that items added earlier stay visible after a failure is still true and can stay as written.

A test should pin down several things. The first load with the default mode keeps server order. Selecting each menu item reorders the two-item fixture as in the example, and re-selecting the default restores the original order. A price string with no digits sorts last under both price directions. An empty `list` array still leaves `rvSubscriptions` without an adapter. Choosing a sort before the response arrives applies it to the first render.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,8 @@
 import com.alrilix.Utils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,17 @@
     private NormalSubscriptionsAdapter normalSubscriptionsAdapter;
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
+
+    // Menu item IDs; each one also serves as the active sort mode.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW_HIGH = 2;
+    private static final int SORT_PRICE_HIGH_LOW = 3;
+    private static final int SORT_DAYS = 4;
+
+    // Packages from the latest response in server order, with their parsed sort keys.
+    private final ArrayList<SortablePackage> loadedPackages = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,31 @@
         getNormalSubscriptions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        menu.add(Menu.NONE, SORT_DAYS, Menu.NONE, "Duration: shortest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_PRICE_LOW_HIGH:
+            case SORT_PRICE_HIGH_LOW:
+            case SORT_DAYS:
+                // Stored even before data arrives, so the first render uses it.
+                sortMode = item.getItemId();
+                showSortedPackages();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Looks up the three views in activity_normal_subscriptions; findViewById returns null for any
      * ID that layout lacks.
@@ -75,9 +115,6 @@
      * progress bar. The list is filled later in onSuccess, after onCreate has returned.
      */
     private void getNormalSubscriptions() {
-        // Final so the anonymous callback can capture it; each call begins with an empty list.
-        final ArrayList<NormalSubscriptions> normalSubscriptionsArrayList = new ArrayList<>();
-
         if (AppUtils.isOnline(this)){
             String url = AppUrls.NORMAL_SUBSCRIPTIONS;
             AppUtils.getSubScriptions(url,progressBar, this, new VolleyCallback() {
@@ -88,6 +125,8 @@
                         // getJSONArray throws if list is missing or not an array, and nothing is
                         // shown.
                         JSONArray subscriptionJsonArray = jsonObject.getJSONArray("list");
+                        // Each successful response begins with an empty list.
+                        loadedPackages.clear();
                         for (int i = 0; i < subscriptionJsonArray.length(); i++){
                             JSONObject subscriptionObject = subscriptionJsonArray.getJSONObject(i);
 
@@ -111,13 +150,14 @@
                             String strDays = subscriptionObject.getString("days");
                             normalSubscriptions.setStrDays(strDays);
 
-                            normalSubscriptionsArrayList.add(normalSubscriptions);
-
-                            // A new adapter is built and attached after each item, so after the
-                            // last pass it covers all of them; two items mean two adapters, with
-                            // the second showing both rows. An empty array never sets one.
-                            normalSubscriptionsAdapter = new NormalSubscriptionsAdapter(NormalSubscriptionsActivity.this, normalSubscriptionsArrayList);
-                            rvSubscriptions.setAdapter(normalSubscriptionsAdapter);
+                            loadedPackages.add(new SortablePackage(normalSubscriptions,
+                                    parseNumber(strPrice), parseNumber(strDays), i));
+
+                            // A new adapter is built in the chosen sort order and attached after
+                            // each item, so after the last pass it covers all of them; two items
+                            // mean two adapters, with the second showing both rows. An empty
+                            // array never sets one.
+                            showSortedPackages();
 
                         }
                     } catch (JSONException e) {
@@ -130,4 +170,84 @@
             AppUtils.showSnackBar(coordinatorLayout);
         }
     }
+
+    /**
+     * Attaches a new adapter showing the loaded packages in the current sort order. Does nothing
+     * before the first package is parsed, so an empty response still leaves no adapter.
+     */
+    private void showSortedPackages() {
+        if (loadedPackages.isEmpty()) {
+            return;
+        }
+        ArrayList<SortablePackage> sorted = new ArrayList<>(loadedPackages);
+        Collections.sort(sorted, new Comparator<SortablePackage>() {
+            @Override
+            public int compare(SortablePackage a, SortablePackage b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_PRICE_LOW_HIGH:
+                        result = compareKeys(a.price, b.price, true);
+                        break;
+                    case SORT_PRICE_HIGH_LOW:
+                        result = compareKeys(a.price, b.price, false);
+                        break;
+                    case SORT_DAYS:
+                        result = compareKeys(a.days, b.days, true);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Ties, and the default order, fall back to the order the server sent.
+                return result != 0 ? result : Integer.compare(a.position, b.position);
+            }
+        });
+
+        ArrayList<NormalSubscriptions> normalSubscriptionsArrayList = new ArrayList<>();
+        for (SortablePackage sortablePackage : sorted) {
+            normalSubscriptionsArrayList.add(sortablePackage.subscription);
+        }
+        normalSubscriptionsAdapter = new NormalSubscriptionsAdapter(NormalSubscriptionsActivity.this, normalSubscriptionsArrayList);
+        rvSubscriptions.setAdapter(normalSubscriptionsAdapter);
+    }
+
+    /** Unreadable (NaN) keys sort after every readable one, in either direction. */
+    private static int compareKeys(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Reads the digits and decimal point of a value such as "499" or "30 days" as a number;
+     * returns NaN when nothing numeric remains.
+     */
+    private static double parseNumber(String value) {
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static final class SortablePackage {
+        final NormalSubscriptions subscription;
+        final double price;
+        final double days;
+        final int position;
+
+        SortablePackage(NormalSubscriptions subscription, double price, double days, int position) {
+            this.subscription = subscription;
+            this.price = price;
+            this.days = days;
+            this.position = position;
+        }
+    }
 }
